Every alarm-box alarm ends up in one status-bar entry. A new alarm from any device replaces the entry left by a different device, and the tap target always carries the newest message. A user watching several boxes loses sight of earlier alarms from other devices. Add an opt-in mode where each device keeps its own entry, and tapping it opens that device's latest alarm. Also provide a way to clear all alarm entries this class has posted. With the mode off, which stays the default, behaviour must be exactly as it is now.

Today `showNotification` builds one `Notification` and always posts it with `notificationManager.notify(R.string.app_name, notification)`. The comment above that call says it plainly: the id is constant, so each alarm replaces the previous one. The `PendingIntent` is built the same way for every alarm, with request code 0 and `FLAG_UPDATE_CURRENT`. Every alarm therefore reuses one pending intent, and its `msg` extra is overwritten with the newest packed message.

The result is not only that one entry stands for all devices. The entry also always describes and opens whichever alarm came last. If "Cam::SN1::2::T::X" arrives and then "Door::SN2::1::T::Y", one entry remains. Its text names Door, and tapping it opens the SN2 message. The SN1 alarm leaves no trace in the status bar.

I want an opt-in switch on the singleton. When it is on, alarms from different devices get separate entries, and each entry keeps its own pending intent. The obvious key is the device UID, which `parsePushMsg` already stores in `msgHolder.mStrUID`. That field is set for every push that belongs to this app, and `showNotification` probably runs only for those, since the holder is filled only along that path. Two alarms from the same device should still replace each other. That keeps the bar from filling up when one box fires repeatedly, and it matches what the shared entry does now, only per device.

I considered keying on the message sequence `mMessageID`, which would give one entry per alarm. That would flood the status bar. It would also make the stored messages and the visible entries drift apart, because `checkMsgNum` trims rows once `eventCount > 50`. Keying per device is the smaller and more predictable change.

The switch is a `volatile boolean` with a public setter and getter. Pushes reach this class through `handleMessage` on whatever thread the receiver uses, while a settings screen would call the setter from the UI thread. Volatile is enough for a single flag. Reusing `lockObj` is not needed, because that lock guards the trimming in `checkMsgNum`, which is an unrelated concern. Inside `showNotification` I read the flag once into a local. If someone flips it halfway through building a notification, the id and the request code therefore still agree.

A small private helper chooses the id. When the mode is off, or the UID is null, it returns `R.string.app_name`, which is today's id. When the mode is on, it uses `uid.hashCode()`. If that happens to equal `R.string.app_name`, it bumps the value by one, so a per-device entry never silently takes over the shared one after a toggle. Two UIDs with the same hash would share an entry. That is rare, and the outcome is the same as today's behaviour, so I accept it. Negative hash values are fine as notification ids.

The request code has to follow the same rule, or the separate entries would be cosmetic only. With request code 0 and `FLAG_UPDATE_CURRENT`, tapping the SN1 entry would still deliver the SN2 message, because the shared intent's extras were replaced. So the request code is `notificationId` when the mode is on and stays 0 when it is off. I do not simply always use the notification id. When the mode is off, that would change the request code from 0 to `R.string.app_name`, and a pending intent left over from before an update would no longer be the one being updated. Keeping 0 in that case keeps the default path identical.

Once there can be several entries, the user needs a way to clear them together. The shared entry could always be cancelled by its known id, but per-device ids are scattered. I keep a `Set<Integer>` of ids posted while the mode is on, guarded by synchronizing on the set itself. The set is not touched in the default mode, so that path gains no state. A public clear method cancels the shared id and every tracked id, then empties the set. It always cancels the shared id as well, so it also works after the mode has been switched off again and old per-device entries are still showing. This needs `java.util.HashSet` and `java.util.Set` imports.

With the mode on, the two example pushes come out like this. The Cam push is posted under `"SN1".hashCode()` with its own pending intent carrying "Cam::SN1::2::T::X::" plus the sequence. The Door push is posted under `"SN2".hashCode()` with its own intent. Both entries stay visible, and each opens its own message. A second push from SN1 replaces only the first entry. With the mode off, both pushes go to id `R.string.app_name` with request code 0, exactly as now.

Nothing about parsing, storage or the packed string changes. `parsePushMsg`, `checkMsgNum` and `packageAndsavePushMsg` keep their current behaviour, so the message rows, the sequence read and the `msg` extra format all stay the same. The listener is still told through `mListener.onReceive()` after posting. The two comments in `showNotification` that describe the constant id and the fixed request code become false in the new mode, so I rewrite them to describe both cases.

Tests need care, because this is a process-wide singleton. The test rig already resets the receive listener to null between cases. It should probably also switch the new mode off, or a test that enables it would leak into the push rules tests, which send a series of messages for one UID and likely expect the single shared entry. A test should pin down several things. In default mode, two pushes from different UIDs leave exactly one entry whose intent carries the second message. With the mode on, they leave two entries whose intents carry their own messages. Two pushes from the same UID with the mode on leave one entry. The clear method removes all of them.

For callers, the only visible difference is the new public switch and the clear method. `instance()`, `handleMessage` and `setReciveListener` keep their signatures and their results, so the existing receiver, fragment and test code compile unchanged and behave as before unless someone turns the mode on.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.mm.android.dahua.utility.LogHelper;
 import com.mm.android.direct.gdmssphone.MainActivity;
 import com.mm.android.direct.utility.StringUtility;
@@ -34,6 +37,17 @@
 	private Object lockObj = new Object();
 
 	/**
+	 * When true, each device keeps its own status-bar entry instead of every alarm replacing the
+	 * single shared one. Off by default.
+	 */
+	private volatile boolean mSeparatePerDevice = false;
+
+	/**
+	 * Notification ids posted while separate entries were on, so they can all be cleared later.
+	 */
+	private final Set<Integer> mPostedIds = new HashSet<Integer>();
+
+	/**
 	 * Synchronized so concurrent first calls cannot build two instances.
 	 */
 	public synchronized static AlarmBoxDataCenter instance() {
@@ -45,6 +59,33 @@
 
 	private AlarmBoxDataCenter() {
 		LogHelper.d("C2DM", "CCTVDataCenter \ufffd\ufffd\ufffd\ucdfd\ufffd\ufffd", null);
+	}
+
+	/**
+	 * Chooses whether alarms from different devices get separate status-bar entries. Alarms from
+	 * the same device still replace each other.
+	 */
+	public void setSeparateNotificationPerDevice(boolean separate) {
+		mSeparatePerDevice = separate;
+	}
+
+	public boolean isSeparateNotificationPerDevice() {
+		return mSeparatePerDevice;
+	}
+
+	/**
+	 * Removes every alarm entry this class has posted, whether shared or per device.
+	 */
+	public void cancelAlarmNotifications(Context context) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(R.string.app_name);
+		synchronized (mPostedIds) {
+			for (Integer id : mPostedIds) {
+				notificationManager.cancel(id);
+			}
+			mPostedIds.clear();
+		}
 	}
 
 	@Override
@@ -121,8 +162,26 @@
 		return msgHolder;
 	}
 
+	/**
+	 * Picks the status-bar id for an alarm. With separate entries off it is always the shared id;
+	 * with them on it is derived from the device UID, so one device's alarms replace each other
+	 * while different devices keep their own entries.
+	 */
+	private int getNotificationId(boolean separate, String uid) {
+		if (!separate || uid == null) {
+			return R.string.app_name;
+		}
+		int id = uid.hashCode();
+		if (id == R.string.app_name) {
+			id++;
+		}
+		return id;
+	}
+
 	@Override
 	protected void showNotification(Context context, String message) {
+		boolean separate = mSeparatePerDevice;
+		int notificationId = getNotificationId(separate, msgHolder.mStrUID);
 		String notiText = StringUtility.getAlarmStringByType(context,
 				msgHolder.mStrAlarmType)
 				+ "    " + msgHolder.mStrDevName;
@@ -144,15 +203,22 @@
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		notificationIntent.setClass(context, MainActivity.class);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-		// extras with the newest message.
-		PendingIntent pintent = PendingIntent.getActivity(context, 0,
+		// With separate entries off, request code 0 with FLAG_UPDATE_CURRENT reuses one pending
+		// intent and replaces its extras with the newest message; with them on, each device has
+		// its own pending intent, so tapping an entry opens that device's latest alarm.
+		int requestCode = separate ? notificationId : 0;
+		PendingIntent pintent = PendingIntent.getActivity(context, requestCode,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, msgHolder.mStrDateTime,
 				notiText, pintent);
-		// The id is constant, so each new alarm replaces the previous notification instead of
-		// adding another.
-		notificationManager.notify(R.string.app_name, notification);
+		// With separate entries off the id is constant, so each new alarm replaces the previous
+		// notification; with them on, only an earlier alarm from the same device is replaced.
+		notificationManager.notify(notificationId, notification);
+		if (separate) {
+			synchronized (mPostedIds) {
+				mPostedIds.add(notificationId);
+			}
+		}
 
 		if (mListener != null) {
 			mListener.onReceive();
